The shard rain never punishes avoiding it: when nobody stands in the circle, it deals no damage at all. So the easiest answer is for everyone to step out. When the circle is left empty, the player the rain was aimed at should take the full hit instead, so someone has to soak it.

Right now `kiesAanval` picks a random player for the rain. It stores that player's UUID in `regenDoel` and their feet in `regenPlek`, then sets `actieT` to `REGEN_TICKS`, which `actieTick` counts down. `regen` gathers every fighter within 3 blocks horizontally and 3 vertically of `regenPlek`. It gives each of them 0.60 divided by the number inside and returns `in.size()`. With nobody inside, the damage loop never runs and only the particles and sound play. The shared-damage design only works if players are pushed to stand in the circle, and today leaving it is always safe. `regenDoel` is written and never read, which suggests the rain was meant to remember who it was for.

I use that stored UUID. When `in` is empty and `regenDoel` is set, I look the player up among `strijders()` and give them the undivided 0.60 under the same "scherfregen" skill. I considered hitting every fighter in that case. That would punish players who had nothing to do with the target, and it would make the return value mean something odd. Keeping the punishment on the target fits a rain that was called on one player. Matching by UUID against `strijders()` also skips a target who has died or left, since they are no longer a fighter, and then nobody is hit.

After resolving, I clear `regenDoel` so a stale target cannot carry over into a later direct call to `regen`. The return value becomes the number of players actually hit. That is 1 when the target takes the full share, and otherwise still `in.size()`. The javadoc on `regen` and on the field have to describe the fallback. The existing comment about the empty loop not dividing by zero stays true. If a test calls `regen` directly without `kiesAanval`, it has a null `regenDoel` and sees no change.

Two examples. Say one player stands inside. Both now and after, that player takes 0.60 and the method returns 1. Now say nobody is inside and the target is alive elsewhere. Today nothing is damaged and it returns 0. After, the target takes 0.60 and it returns 1. A test should pin the second case, and also show that a null target with an empty circle still returns 0.

@@ -162,6 +162,10 @@
     private int zuilen;
     /** Waar de regenput op de vloer is. */
     private Vec3 regenPlek = Vec3.ZERO;
+    /**
+     * The player the rain was aimed at. If nobody stands in the circle when it falls, this player
+     * takes the whole share instead; regen clears it afterwards.
+     */
     @Nullable
     private UUID regenDoel;
 
@@ -858,6 +862,7 @@
 
     /**
      * Scherfregen: de schade wordt verdeeld over de spelers in de cirkel.
+     * Staat er niemand in, dan krijgt het doelwit de volle schade.
      * Geeft het aantal geraakte spelers terug.
      */
     public int regen(ServerLevel sl) {
@@ -874,11 +879,23 @@
             // nobody inside the loop does not run, so there is no division by zero.
             zMechaniek(p, 0.60 / in.size(), "scherfregen");
         }
+        int geraakt = in.size();
+        // Nobody soaked the rain: the player it was aimed at takes the full 0.60 wherever they
+        // stand, as long as they are still in the fight.
+        if (in.isEmpty() && regenDoel != null) {
+            for (ServerPlayer p : strijders()) {
+                if (p.getUUID().equals(regenDoel)) {
+                    zMechaniek(p, 0.60, "scherfregen");
+                    geraakt = 1;
+                }
+            }
+        }
+        regenDoel = null;
         sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.TINTED_GLASS.defaultBlockState()),
                 regenPlek.x, regenPlek.y + 3, regenPlek.z, 120, 2, 2, 2, .1);
         sl.playSound(null, BlockPos.containing(regenPlek), SoundEvents.GLASS_BREAK,
                 SoundSource.HOSTILE, 2f, .6f);
-        return in.size();
+        return geraakt;
     }
 
     @Override
